Aggregates accept any Java object as a member, whatever their declared element type. An Integer put into a REAL or NUMBER aggregate is stored as an Integer, so readers that expect Double values get the wrong class later. A String put into an INTEGER aggregate is accepted without complaint. When an aggregate's element type is a simple type, adding a member should keep the aggregate consistent with that type. Whole numbers added to real or number aggregates should be kept as real values. Values of the wrong kind, including null, should be refused with an SDAI error when they are added.

Today `addByIndex` and `addUnordered` hand whatever they receive straight to `members`. Only `addByIndex` checks anything, and what it checks is the index, not the value. The class comment says members are entity instances, nested aggregates, or String, Integer and Double. That is a promise about the whole aggregate, but nothing enforces it per element type. `make` goes to some trouble to choose A_double, A_string or A_integer from the declared element type, and it records that type in `type`, yet the add methods never look at `type`.

The most likely slip comes from Java boxing. Take an aggregate made for LIST OF REAL. `classFor` maps REAL to `A_double`, so `make` returns an A_double whose `type.element` is REAL. Calling `addUnordered(3)` with an autoboxed Integer stores Integer 3, and `getByIndex(1)` later hands back an Integer. Any reader casting to Double then fails far from the mistake, or a writer emits an integer literal where a real is required. With the fix, the same call stores Double 3.0 and `getByIndex(1)` returns it.

A second example shows a mismatch that cannot be converted. An aggregate whose element resolves to INTEGER_TYPE is an A_integer, and today `addUnordered("x")` simply stores "x". After the fix, that call throws an SdaiException with `VT_NVLD`, a code the file already uses for type trouble in `make`. The message names the offending Java class and the element type's name. A null into such an aggregate is refused the same way, because an aggregate member cannot be unset.

The mapping from element type to member class already exists, but only implicitly, inside `classFor`'s last branch. That branch compares `Value.underlying(element)` with REAL_TYPE, NUMBER_TYPE, STRING_TYPE and INTEGER_TYPE. I want one place that answers "which Java class must members of this aggregate have". I will add a small static helper that returns Double, String or Integer for those simple cases, CAggregate for an aggregate of aggregates, and null where the element type does not fix one. Null covers entities, selects, and any simple type outside the four. `classFor` then maps that answer onto A_double, A_string and A_integer, so the aggregate class that `make` picks and the check the add methods apply cannot drift apart.

I checked that routing `classFor` through the helper keeps its results. By the time control reaches the simple branch, an entity element has already returned through the name lookup, and so has a defined type whose underlying type is a select. An element with an aggregation type has also returned through the nested branch. What is left is exactly the case the old comparisons handled, and the helper compares the same `Value.underlying(element)` against the same constants in the same order. Anything else still ends at `CAggregate.class`. Like the surrounding code, the helper calls `Value.aggregationType` and `Value.underlying` without a throws clause.

A stricter alternative would also check entity and select members, for example against the schema classes that `classFor` loads by name. A select can legitimately hold simple values as well as entities, though, and the entity class lookup already has a fallback to `AEntity` when no class is found. Guessing there would reject valid members, so for those element types the helper returns null and the add methods stay as permissive as they are today. Only simple element types and aggregates of aggregates, where the correct member class is unambiguous, get checked.

Conversion is deliberately one-way and narrow. An Integer into a Double aggregate becomes a Double, since every int is exactly representable and REAL and NUMBER both accept whole numbers. A Double into an INTEGER aggregate is refused rather than truncated, because silently dropping a fraction is worse than an error. Strings are never parsed. For an aggregate of aggregates, the member must be a CAggregate. Any subclass, such as AaCartesian_point or A_double, passes `isInstance`.

Aggregates built without `make`, for instance with `new A_double()` or as plain `CAggregate`, leave `type` null. The helper returns null for a null type, so those aggregates accept whatever they accepted before. That matters for callers that probably construct aggregates directly and for the generic fallback classes.

Some code fills `members` directly. Value builds copies with `aggregate.members.add`, and CEntity replaces members with `members.set`. That code probably has to stay as it is: copies carry already-stored values, and going through the checks could reject a copy that was valid when written. The fix covers only the two public add methods, which is where outside callers put members in. Ordering in `addByIndex` stays the same: the index is validated first with its existing `VA_NVLD` message, and the value is checked after that.

I also need to update the class comment, which describes members only by kind. It will say that members of simple-typed aggregates must match the element type, and that whole numbers become reals where the element type is real or number. The comment on `classFor` stays true unchanged. `addUnordered` keeps its comment, and `addByIndex` still inserts at the index and shifts later members up.

A test should make an aggregate through `make` for a REAL or NUMBER element, add Integer 3 with each add method, and check that `getByIndex(1)` returns Double 3.0. A second case should make an INTEGER aggregate and expect `VT_NVLD` for "x", for 2.5 and for null. A third should make an entity aggregate and confirm that an entity still goes in unchanged. Finally, aggregates built with `new` should still accept arbitrary members as before.

@@ -11,7 +11,9 @@
 
 /**
  * An aggregate attribute value: its members are entity instances, nested aggregates, or the
- * simple values String, Integer and Double. Indices are 1-based.
+ * simple values String, Integer and Double. Indices are 1-based. Where the declared element type is a
+ * simple type, added members must be of its Java class; an Integer added to an aggregate of real or
+ * number is kept as a Double.
  */
 public class CAggregate {
 
@@ -35,12 +37,25 @@
 		if (index < 1 || index > members.size() + 1) {
 			throw new SdaiException(SdaiException.VA_NVLD, "Index " + index + " outside 1.." + (members.size() + 1));
 		}
-		members.add(index - 1, value);
+		members.add(index - 1, stored(value));
 	}
 
 	/** Adds a member to a set or a bag. */
 	public void addUnordered(Object value) throws SdaiException {
-		members.add(value);
+		members.add(stored(value));
+	}
+
+	/** The value as the aggregate keeps it, checked against the member class its element type fixes. */
+	private Object stored(Object value) throws SdaiException {
+		Class<?> expected = memberClass(type);
+		if (expected == null || expected.isInstance(value)) {
+			return value;
+		}
+		if (expected == Double.class && value instanceof Integer) {
+			return Double.valueOf(((Integer) value).intValue());
+		}
+		throw new SdaiException(SdaiException.VT_NVLD, (value == null ? "null" : value.getClass().getSimpleName())
+				+ " is no member of an aggregate of " + type.element.getName());
 	}
 
 	public void unsetAll() throws SdaiException {
@@ -58,6 +73,29 @@
 		}
 		aggregate.type = aggregationType;
 		return aggregate;
+	}
+
+	/** Double, String or Integer for simple element types, CAggregate when nested, else null. */
+	private static Class<?> memberClass(CAggregation_type aggregationType) {
+		if (aggregationType == null) {
+			return null;
+		}
+		EData_type element = aggregationType.element;
+		if (element instanceof CEntity_definition) {
+			return null;
+		}
+		if (Value.aggregationType(element) != null) {
+			return CAggregate.class;
+		}
+		EData_type simple = Value.underlying(element);
+		if (simple == ExpressTypes.REAL_TYPE || simple == ExpressTypes.NUMBER_TYPE) {
+			return Double.class;
+		} else if (simple == ExpressTypes.STRING_TYPE) {
+			return String.class;
+		} else if (simple == ExpressTypes.INTEGER_TYPE) {
+			return Integer.class;
+		}
+		return null;
 	}
 
 	/** A<entity> or A<select>, Aa<entity> when nested, else A_double, A_string, A_integer or Aa_double. */
@@ -91,12 +129,12 @@
 				return CAggregate.class;
 			}
 		}
-		EData_type simple = Value.underlying(element);
-		if (simple == ExpressTypes.REAL_TYPE || simple == ExpressTypes.NUMBER_TYPE) {
+		Class<?> memberClass = memberClass(aggregationType);
+		if (memberClass == Double.class) {
 			return A_double.class;
-		} else if (simple == ExpressTypes.STRING_TYPE) {
+		} else if (memberClass == String.class) {
 			return A_string.class;
-		} else if (simple == ExpressTypes.INTEGER_TYPE) {
+		} else if (memberClass == Integer.class) {
 			return A_integer.class;
 		}
 		return CAggregate.class;
